Inserting a video reaches the document by two routes: the direct load from the picker's Intent, and the cloud-drive route, which finishes later in the thumbnail handler after a background copy. Each route carries its own copy of the "is this file usable" checks and of the final step: file name suffix check, layout size decision and the delayed share message. The copies already differ in small ways, and any fix to one has to be repeated by hand in the other. Both routes should decide and schedule the share through a single definition, with unchanged behaviour for every URI kind.

The class turns a chosen video into a local path in filePath and a preview bitmap in thumbnail, then asks messageHandler to share both after a 300 ms delay. loadMediaFromIntent does this inline for content URIs and file URIs. For a cloud-drive URI with no DATA column it starts a copy thread and returns, and thumbnailHandler picks up the work when the copy completes. The shape of the work is the same on both routes: if there is no thumbnail, make sure filePath is set and, outside app storage, has a nonzero size from FileUtils.getDirSize, decode a frame, then check the suffix, consult showVideoLayout and post a what=5 message.

That sequence is written out three times for the gate and twice for the tail. The content branch checks filePath for null, then the size; the file branch checks only the size; thumbnailHandler checks null and size again. The tail appears once at the end of loadMediaFromIntent, reading this.filePath, and once in thumbnailHandler, reading the bare field and rebinding its msg parameter to a fresh Message. The duplication has already drifted: the two tails differ in whether the Message is a final local or the reused parameter, and they carry different comments. Nothing stops a future change to the suffix rule or the arg1 flag from landing in one copy only.

I want one private method for the gate and one for the tail, each called from every route. The gate, isDecodableFile, returns false when filePath is null or when, outside app storage, FileUtils.getDirSize reports 0, and true otherwise. Each caller keeps its own "return" on false, so ending the load stays a decision made where it was made before. The tail, postShareMessage, returns early when filePath is empty, then does the same lastIndexOf(47) split, the same isSupportedVideo call on the name after the last separator when that separator is past index 0, the same showVideoLayout call, and posts a new Message with what=5 and arg1=1 when suppLevel is true, delayed by 300 ms on messageHandler.

The frame decoding itself I am leaving inline at each site on purpose. The three copies look alike but their error handling differs. The content branch wraps only setDataSource and getFrameAtTime in a RuntimeException catch. The file branch sits inside a try that catches only IllegalArgumentException and also covers getPath and the size check. thumbnailHandler catches nothing. Folding the decode into a shared helper would force me either to pick one policy, which changes what escapes on some route, or to add a parameter for it, which is more machinery than three lines of retriever code deserve. Keeping the decode local leaves every exception path exactly as it is now.

I also considered keeping the size check separate from the null check, so that the file branch gets a size-only gate and its lack of a null check is preserved literally. With a single gate the only route affected is a file URI whose getPath returns null. Today that reaches getDirSize(null) when app storage is off, then setDataSource(null), whose IllegalArgumentException is caught, and then the tail's TextUtils.isEmpty check stops the share. With the shared gate the branch returns at once. The visible result is the same, nothing is shared, except that getDirSize is no longer handed a null path. That call probably either returns 0 or throws, and neither result is worth keeping. One gate with one meaning is simpler than two near-identical ones.

The tail is a cleaner case. Both copies read the same field, and both run on whatever thread calls them: the end of loadMediaFromIntent on the caller's thread, and thumbnailHandler on the looper of the thread that built the object. Moving the body into an instance method does not change either thread, because the method runs where it is called. The anonymous Handler can call private outer methods directly, so thumbnailHandler's body shrinks to the thumbnail fallback followed by postShareMessage(). Its msg parameter goes unused, which is fine; it was never read before either, only overwritten.

The order of effects inside the tail has to stay exact. isSupportedVideo shows a toast on rejection through runOnUiThread and returns false, and the share must not be posted in that case. showVideoLayout is only reached after the suffix passes. The Message is built only after showVideoLayout returns. I keep the TextUtils.isEmpty(videoNameAndExt) guard, so a path whose only separator is at index 0, or that has none, still skips the suffix check and goes straight to the layout decision.

For the SDK-mode branch of loadMediaFromIntent nothing changes beyond the tail being a call. That branch takes filePath and thumbnail from SdkConfig and falls through to the tail, and it now falls through to postShareMessage(), which does the same checks and post.

Take a content URI from the media provider that resolves to /sdcard/Movies/clip.mp4 with no stored thumbnail. Today the content branch sees a non-null path, checks the size, decodes a frame, then finds the last '/' at index 14, takes clip.mp4, and passes the suffix check. It asks showVideoLayout and posts what=5 with arg1=1 if that returned true. With the change, isDecodableFile returns true for the same reasons, the decode is untouched, and postShareMessage makes the same split, the same check and the same post.

Now take the cloud-drive route where copyToLocal produces a path ending in notes.txt. Today thumbnailHandler, with thumbnail null, gates and decodes, then its tail calls isSupportedVideo("notes.txt"), which shows the unsupported toast and returns false, so nothing is posted. With the change the same gate runs through isDecodableFile, and postShareMessage reaches the same rejection, the same toast and the same absence of a post. If copyToLocal returned null, the old handler returned on the null check and the new one returns when isDecodableFile is false.

The comments need care. The explanatory comments on the index-14 example and on arg1 and release() cancelling within 300 ms move into postShareMessage with the code they describe. The content branch's comment about a zero size ending the load is rewritten to cover both conditions the gate tests. The comment about msg being rebound in thumbnailHandler disappears along with the rebinding. The thumbnailHandler javadoc says it "repeats" the fallback and the tail; that becomes false, so I reword it to say it shares the gate and the share step with loadMediaFromIntent and repeats only the frame decoding, which, unlike there, lets exceptions through.

Names that other code relies on stay put. InsertImage and InsertPageBackground override handleMediaMessage, InsertImage calls copyToLocal, and InsertVideo calls loadMediaFromIntent; none of those signatures move. Both new methods are private, so subclasses see nothing new, and handleMediaMessage still receives the same what=5 message with the same arg1.

A test worth writing drives thumbnailHandler and the end of loadMediaFromIntent with the same filePath values and asserts the same outcome on messageHandler. Useful inputs are a supported .mp4 path, which posts what=5 with arg1 matching showVideoLayout; a .txt path, which posts nothing and toasts; a path like /clip.mp4 whose separator is at index 0, which skips the suffix check and posts; and a null path, which posts nothing on either route. A second case should pin that the content branch still swallows a RuntimeException from setDataSource, leaving thumbnail null so that handleMediaMessage drops the message.

That covers every place the gate and tail were duplicated. The content fallback, the file branch, the end of loadMediaFromIntent, the two halves of thumbnailHandler and its javadoc all now route through the same two definitions, and the decode calls keep their own error handling.

@@ -226,17 +226,10 @@
 				this.thumbnail = MediaStore.Video.Thumbnails.getThumbnail(this.activity.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
 				if (this.thumbnail == null) {
 
-					if (this.filePath == null) {
+					// Without a path, or outside app storage with a size of 0 from
+					// FileUtils.getDirSize, the load ends with no share.
+					if (!isDecodableFile()) {
 						return;
-					}
-
-					// Outside app storage, a size of 0 from FileUtils.getDirSize ends the load
-					// with no share.
-					if (!PortingUtil.useAppStorage()) {
-						long dirSize = FileUtils.getDirSize(this.filePath);
-
-						if (dirSize == 0)
-							return;
 					}
 
 					final MediaMetadataRetriever retriever = new MediaMetadataRetriever(); 
@@ -256,11 +249,8 @@
 					// here.
 					this.filePath = video.getPath();
 
-					if (!PortingUtil.useAppStorage()) {
-						long dirSize = FileUtils.getDirSize(this.filePath);
-
-						if (dirSize == 0)
-							return;
+					if (!isDecodableFile()) {
+						return;
 					}
 
 					final MediaMetadataRetriever retriever = new MediaMetadataRetriever(); 
@@ -272,41 +262,13 @@
 			}
 		}
 
-		if (!TextUtils.isEmpty(this.filePath)) {
-			// For /sdcard/Movies/clip.mp4 the last '/' is at index 14, giving clip.mp4, which
-			// passes the suffix check. When the only separator is at index 0, or there is none,
-			// the suffix check is skipped.
-			final int pathSepIndex = this.filePath.lastIndexOf(47);       // path separator
-			String videoNameAndExt = null;
-
-			if (pathSepIndex > 0) {
-				videoNameAndExt = this.filePath.substring(pathSepIndex + 1);
-			}
-			
-			if(!TextUtils.isEmpty(videoNameAndExt) && isSupportedVideo(videoNameAndExt) == false) {
-				return;
-			}
-			
-			// arg1 becomes 1 when the layout allows skipping the size check, and
-			// handleMediaMessage turns that into the notify flag. Because the send is delayed,
-			// release() can still cancel it within 300 ms.
-			boolean suppLevel = showVideoLayout(this.filePath); // video 지원 수준 판단 결과
-			final Message msg = new Message();
-
-			msg.what = 5;
-
-			if (suppLevel) {
-				msg.arg1 = 1;
-			}
-
-			this.messageHandler.sendMessageDelayed(msg, 300);
-		}
-	}
-
-	/**
-	 * Finishes the cloud-drive path on the thread that built this object. It repeats the thumbnail
-	 * fallback and the suffix, layout and what=5 steps of loadMediaFromIntent, reading the
-	 * filePath field rather than msg.obj.
+		postShareMessage();
+	}
+
+	/**
+	 * Finishes the cloud-drive path on the thread that built this object. It shares the path checks
+	 * and the suffix, layout and what=5 steps with loadMediaFromIntent and repeats only the frame
+	 * decoding, which here lets exceptions through. It reads the filePath field rather than msg.obj.
 	 */
 	final Handler thumbnailHandler = new Handler() {
 
@@ -315,15 +277,8 @@
 
 			if (thumbnail == null) {
 
-				if (filePath == null) {
+				if (!isDecodableFile()) {
 					return;
-				}
-
-				if (!PortingUtil.useAppStorage()) {
-					long dirSize = FileUtils.getDirSize(filePath);
-
-					if (dirSize == 0)
-						return;
 				}
 
 			final MediaMetadataRetriever retriever = new MediaMetadataRetriever(); 
@@ -331,33 +286,70 @@
 				thumbnail = retriever.getFrameAtTime();
 			}
 
-			if (!TextUtils.isEmpty(filePath)) {
-				final int pathSepIndex = filePath.lastIndexOf(47);       // path separator
-				String videoNameAndExt = null;
-
-				if (pathSepIndex > 0) {
-					videoNameAndExt = filePath.substring(pathSepIndex + 1);
-				}
-				
-				if(!TextUtils.isEmpty(videoNameAndExt) && isSupportedVideo(videoNameAndExt) == false) {
-					return;
-				}
-				
-				boolean suppLevel = showVideoLayout(filePath); // video 지원 수준 판단 결과
-				// msg is rebound to a fresh Message, so the received one is never re-sent.
-				msg = new Message();
-
-				msg.what = 5;
-
-				if (suppLevel) {
-					msg.arg1 = 1;
-				}
-
-				messageHandler.sendMessageDelayed(msg, 300);
-			}
+			postShareMessage();
 
 		}
 	};
+
+	/**
+	 * Tells whether a frame may be decoded from filePath: it must be set and, outside app storage,
+	 * FileUtils.getDirSize must not report 0. Callers end the load with no share on false.
+	 */
+	private boolean isDecodableFile() {
+
+		if (this.filePath == null) {
+			return false;
+		}
+
+		if (!PortingUtil.useAppStorage()) {
+			long dirSize = FileUtils.getDirSize(this.filePath);
+
+			if (dirSize == 0)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks the file name suffix of filePath with isSupportedVideo, asks showVideoLayout about
+	 * the size check and posts a what=5 message to messageHandler after 300 ms. Nothing is posted
+	 * when filePath is empty or its suffix is rejected.
+	 */
+	private void postShareMessage() {
+
+		if (TextUtils.isEmpty(this.filePath)) {
+			return;
+		}
+
+		// For /sdcard/Movies/clip.mp4 the last '/' is at index 14, giving clip.mp4, which
+		// passes the suffix check. When the only separator is at index 0, or there is none,
+		// the suffix check is skipped.
+		final int pathSepIndex = this.filePath.lastIndexOf(47);       // path separator
+		String videoNameAndExt = null;
+
+		if (pathSepIndex > 0) {
+			videoNameAndExt = this.filePath.substring(pathSepIndex + 1);
+		}
+
+		if(!TextUtils.isEmpty(videoNameAndExt) && isSupportedVideo(videoNameAndExt) == false) {
+			return;
+		}
+
+		// arg1 becomes 1 when the layout allows skipping the size check, and
+		// handleMediaMessage turns that into the notify flag. Because the send is delayed,
+		// release() can still cancel it within 300 ms.
+		boolean suppLevel = showVideoLayout(this.filePath); // video 지원 수준 판단 결과
+		final Message msg = new Message();
+
+		msg.what = 5;
+
+		if (suppLevel) {
+			msg.arg1 = 1;
+		}
+
+		this.messageHandler.sendMessageDelayed(msg, 300);
+	}
 
 	/**
 	 * Set by showProgressDialog and read by the copy thread to decide whether to hand off.
